The launch screen always holds the user for the full length of the splash animation. People who open the app several times a day watch the same GIF and hear the same sound each time, and nothing they do on that screen shortens the wait. Please let a tap on the splash picture skip straight to whichever screen would have come next. It should also work while the picture is still loading. After a skip, the splash sound must not play on, and the next screen must open only once. Without a tap, everything should behave as it does now.

Today the way off the splash is a timer. When the GIF is ready, onResourceReady adds up the delay of every frame, starts the sound and posts jumpRunnable with that total. The runnable does one thing, which is call jumpToNext. In initViews the splash view is found, the window is made fullscreen and the image load begins, but nothing there listens for touches. The wait is therefore as long as the animation, however often someone has seen it.

What happens after the wait is already the right behaviour, so I want a tap to reach the same jumpToNext and not a second copy of the routing. That method routes by the stored guide, token and policy preferences, and a skip should give the same destination as patience would. Shortening the posted delay, or playing fewer frames, would also cut the wait, but it would change the launch for everyone, including people seeing it for the first time. A tap leaves that choice with the user.

The simple version, a click listener that calls jumpToNext directly, is not enough, because the posted runnable would still be pending. onDestroy cancels it when the splash goes away, but when the guide has not been shown the splash opens the guide for a result and stays alive underneath. The runnable would then fire and open the guide again. So the skip has to remove jumpRunnable from the handler before it jumps. The comment on that field says the single instance exists for onDestroy, and it needs to mention the skip as well.

There is a second ordering to cover: the tap can come before the GIF is ready. Nothing is posted at that point, so removing the callback achieves nothing, and a later onResourceReady would start the sound and schedule a fresh jump. I need to remember that the splash was skipped and have onResourceReady return early in that case. It should still return false, as it does now, so that Glide goes on handling the drawable as usual.

The sound has the same gap. playSplashSound only begins loading the sample, and playback starts from onLoadComplete. A tap between those two moments finds no stream to stop, and the callback would then start the sound over the next screen. The same flag checked in onLoadComplete closes that. For a sound already playing, the skip stops soundStreamId. If nothing has played yet the id is still 0, for which stop should be harmless.

The opposite order matters too: the timer runs out and a tap follows while the splash is still alive. I clear the click listener both when the runnable runs and when a skip happens, so whichever comes first is the only one that jumps. I don't set the skip flag on the timed path, because a sample that finishes loading late is allowed to play there today and that should not change.

Take a GIF of 30 frames at 100 ms each, which gives a duration of 3000. With the present lines, a tap 500 ms after the image is ready does nothing and jumpToNext runs at 3000. With the new lines, the tap stops the sound, removes the runnable and calls jumpToNext at about 500, and nothing fires at 3000. If the tap comes before the image is ready, jumpToNext runs at once, and when onResourceReady arrives it neither loads the sound nor posts anything. With no tap, the jump still comes at 3000.

The existing tests build the activity through Robolectric's setup and never need to tap, so what they get is unchanged. New tests should click the splash view and check that exactly one next activity starts, even after the main looper is advanced past the full duration, and that a second click starts nothing more. A further case should skip with the guide not yet shown, since that is where the splash outlives the jump. One thing still has to be checked in the layout: the splash view should probably fill the screen, so that a tap anywhere counts.

@@ -4,7 +4,8 @@
  * plays a sound and schedules jumpToNext after that total. jumpToNext routes by three preferences:
  * guide shown, stored token and policy accepted. If the guide was not shown, it opens the guide
  * for a result and routes in onActivityResult. onDestroy cancels the pending jump and releases the
- * sound pool.
+ * sound pool. A tap on the splash image skips the rest of the animation and sound and runs
+ * jumpToNext at once.
  */
 package sybeto.chengyun.ui;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -55,15 +57,22 @@
      */
     Handler handler = new Handler();
     /**
-     * Kept as a single field instance so onDestroy can remove exactly the runnable that was
-     * posted.
+     * Kept as a single field instance so onDestroy and skipSplash can remove exactly the runnable
+     * that was posted.
      */
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            // The splash can stay alive under the guide, so a late tap must not jump again.
+            splashView.setOnClickListener(null);
             jumpToNext();
         }
     };
+    /**
+     * Set once a tap has cut the splash short. Image and sound callbacks that arrive later check
+     * it and do nothing.
+     */
+    private boolean splashSkipped;
     private ImageView splashView;
     /**
      * Allows up to two simultaneous streams on the music stream.
@@ -161,8 +170,24 @@
         ButterKnife.bind(this);
         splashView = findViewById(R.id.splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Set before loading starts, so a tap also works while the GIF is not ready yet.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         loadSplashImage();
 
+    }
+
+    private void skipSplash() {
+        splashSkipped = true;
+        splashView.setOnClickListener(null);
+        // The timed jump may already be pending and would open the next screen a second time.
+        handler.removeCallbacks(jumpRunnable);
+        soundPool.stop(soundStreamId);
+        jumpToNext();
     }
 
     private void loadSplashImage() {
@@ -183,6 +208,10 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // After a skip the jump has already happened, so no sound or timer is started.
+                if (splashSkipped) {
+                    return false;
+                }
                 GifDrawable gif = (GifDrawable) resource;
                 GifDecoder frameDecoder = gif.getDecoder();
                 // 累加各帧时长，动画播完后再跳转
@@ -222,8 +251,12 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The tap may have come while the sample was still loading.
+                if (splashSkipped) {
+                    return;
+                }
                 // Plays at 0.1 volume on both channels with priority 1, loop 0 (no repeat) and
-                // normal rate. The stream id is kept so onDestroy can stop it.
+                // normal rate. The stream id is kept so onDestroy and skipSplash can stop it.
                 soundStreamId = soundPool.play(soundIds.get(0), soundVolume, soundVolume, 1, 0, 1.0f);
             }
         });
